The recommendation page tracks its three loads (banner, programs, recommendations) with a shared pending-request counter, and every place a load finishes repeats the same steps by hand: lower the counter, close the progress dialog when it reaches zero, and in most cases refresh the empty state. Five hand-kept copies of this bookkeeping make it easy for a future callback to forget a step and leave the dialog open or the empty view stale. Each finished load should settle the counter, the dialog and the empty state in one consistent way, with no change in behaviour.

Every load this fragment starts follows one protocol. `pendingRequests` goes up before the request is sent. When the request finishes, successfully or not, the counter comes down, and `DialogUtils.dismissProgress()` runs once it reaches zero. The banner request does this in its `onSuccess` and `onFailure`. The program request does it in its own `onSuccess` and `onFailure`. The recommendation load does it inside the runnable it posts to `uiHandler`. That makes five copies of the same four lines: a decrement, a comparison with zero, a dismiss, and a closing brace.

Three of those copies are also followed by `updateEmptyState()`: the banner failure, the program failure, and the recommendation result. The two success callbacks for banner and programs stop after the dismiss. The decision about when the loading view appears therefore hangs on the ordering of lines repeated across three nested anonymous classes. If a later callback drops one of the lines, nothing in the structure catches it, and the result is either a dialog that never closes or an empty view that never updates.

I want one private method that ends a counted request. It decrements `pendingRequests`, dismisses the dialog at zero, and then calls `updateEmptyState()` when its boolean argument asks for it. Every site calls it once: with `true` at the banner failure, the program failure and the recommendation result, and with `false` at the two success callbacks. Each site keeps the same effects in the same order, and the protocol is written down once next to `updateEmptyState`, which it feeds.

I thought about having the helper always call `updateEmptyState()`. That would be simpler, but it changes behaviour. Today a successful banner or program response never touches the loading view, and making those paths refresh it would be a visible difference, for example while the recommendation thread is still running. The boolean keeps the current split exactly. Two separate methods, one with the refresh and one without, would bring back a smaller version of the same duplication. I also chose not to fold the increments into a matching helper. They sit in three different spots, including the one in `showLoadError` that must happen on the calling thread before the worker starts, and each is a single line that is already clear.

I also decided against clamping the counter at zero or adding any guard to it. Today the counter can only reach zero through these exact decrements. A clamp would alter behaviour in a case that the rest of the class may rely on, and this is meant to be a refactor only.

Threading does not change. The request-manager callbacks probably run on the main thread, and the recommendation decrement is already inside the runnable posted to `uiHandler`. Calling the helper from those same spots keeps every counter change on the thread where it happens now. The helper does not need `synchronized`, just as the inline code never had it.

The comment above the banner failure call, which says a failed banner counts as no ads, still describes what happens, because the helper's `true` argument still ends in `updateEmptyState()` right after the counter update. The comment in `loadBanner` that says one is removed in both `onSuccess` and `onFailure` stays accurate too. The same is true of the remarks in `showLoadError` and `loadRecommends` about the matching decrement being posted, since the decrement still happens inside that posted runnable.

For a full load example, suppose all three requests run and `pendingRequests` is 3. The banner fails first. The counter drops to 2 and `updateEmptyState` hides the loading view because requests are still pending. Next the programs succeed with an empty filtered list: the counter drops to 1, the empty state is left alone, and an empty program row goes in at index 0. Then the recommendations arrive empty. The counter hits 0, the dialog closes, and `updateEmptyState` sees `advertisements` as null but `items` of size 1, so the loading view stays hidden. The new calls produce exactly the same sequence, because each one performs the same steps in the same order.

For a second example, take a sign-in reload where ads are already cached and the product skips programs. Only the recommendation load is counted, so the counter goes from 0 to 1 and back to 0. The dialog closes, and `updateEmptyState` hides the view because `advertisements` is non-null. Both versions behave identically here as well.

A test should pin down the pairing: with the counter at 2, one finished request leaves the dialog open and the second closes it. The failure paths must still refresh the empty state while the success paths do not. One concrete case is a lone failed banner with no items and no ads, which should end with the loading view visible. No caller sees any difference, since only private members change and `initComponents` and the constructor remain as they are.

@@ -254,10 +254,7 @@
                 @Override
                 public void onSuccess(AdvertisementList advertisementList) {
                     super.onSuccess(advertisementList);
-                    pendingRequests--;
-                    if (pendingRequests == 0) {
-                        DialogUtils.dismissProgress();
-                    }
+                    finishRequest(false);
                     // A missing or empty ad list leaves the banner as it was and leaves
                     // advertisements unset.
                     if (advertisementList.getAds() != null && !advertisementList.getAds().isEmpty()) {
@@ -312,13 +309,9 @@
                 @Override
                 public void onFailure(int arg0, String error) {
                     super.onFailure(arg0, error);
-                    pendingRequests--;
-                    if (pendingRequests == 0) {
-                        DialogUtils.dismissProgress();
-                    }
                     // A failed banner counts as no ads, so the empty state shows only if the other
                     // loads also left nothing.
-                    updateEmptyState();
+                    finishRequest(true);
                 }
             }.setShowDialog(false));
         }
@@ -384,10 +377,7 @@
                         @Override
                         public void onSuccess(ProgramList data) {
                             super.onSuccess(data);
-                            pendingRequests--;
-                            if (pendingRequests == 0) {
-                                DialogUtils.dismissProgress();
-                            }
+                            finishRequest(false);
                             if (data != null && !ListUtils.isEmpty(data.getPrograms())) {
                                 List<Program> programs = new ArrayList<>();
                                 for (Program program : data.getPrograms()) {
@@ -413,11 +403,7 @@
                         @Override
                         public void onFailure(int httpCode, String error) {
                             super.onFailure(httpCode, error);
-                            pendingRequests--;
-                            if (pendingRequests == 0) {
-                                DialogUtils.dismissProgress();
-                            }
-                            updateEmptyState();
+                            finishRequest(true);
 
                             // The counter and empty state are updated first; toasts are skipped
                             // when the fragment has no activity.
@@ -497,11 +483,7 @@
                 }
                 recommends.addAll(loaded);
                 items.addAll(recommends);
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    DialogUtils.dismissProgress();
-                }
-                updateEmptyState();
+                finishRequest(true);
                 // Setting the adapter again through showList, rather than only notifying, also
                 // scrolls the list back to the top.
                 if (loadState == 0) {
@@ -615,6 +597,22 @@
         }
     }
 
+    /**
+     * Ends one counted request: removes it from pendingRequests and dismisses the progress dialog
+     * once none are left. When refreshEmptyState is true the empty state is updated afterwards,
+     * which the failure paths and the recommendation result need but the banner and program
+     * successes do not.
+     */
+    private void finishRequest(boolean refreshEmptyState) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogUtils.dismissProgress();
+        }
+        if (refreshEmptyState) {
+            updateEmptyState();
+        }
+    }
+
     public void updateEmptyState() {
         // The loading view shows only when nothing is pending, no ads were loaded and items is
         // empty, e.g. banner and programs failed and recommendations came back empty; any content
